The after-sales tests build the order-list request by hand in several places: the same path, the same `page=1&pageSize=99` paging and the same unwrapping of `data` into JSON objects. When the paging or the list call changes, every copy has to be found and kept in step. One helper should read a tab's orders for all of these callers, without changing what any test checks.

Today `records` calls `api("api/order/list?status=-3&page=1&pageSize=99", null).getAsJsonArray("data")` twice and the `-4` variant once. `order` builds the same URL with `tab` spliced in. Each of these callers also turns every element into a `JsonObject`. In `records` that happens three times inside one loop body (`e.getAsJsonObject().get("id")`, `.get("paid")`, `.has("refundStatus")`). In `order` it is a separate local. The paging parameters and the `data` unwrapping are the same in all four places.

I want a small private helper, `listed(String tab)`, that issues the request and returns the rows as a `List<JsonObject>`. The obvious alternative is to return the raw `JsonArray`. That would need a new Gson import, and every caller would still call `getAsJsonObject()` on each element, which is half the duplication I am removing. `List`, `ArrayList` and `JsonObject` are already imported, so a list of objects fits the file without new imports. It also lets the loops iterate `JsonObject o` directly, so the tab condition in `order` and the eligibility check in `records` read as plain field lookups.

Behaviour has to stay exactly as it is. The helper sends the same URL for each tab. For tab "-3" both the old and new code request `api/order/list?status=-3&page=1&pageSize=99`. For `order("5", "301", null)` the request is `status=5` in both versions, and the first free row with `storeProductId` 301 is returned as before. Each call to the helper makes a fresh request and builds a fresh list, so nothing is cached. That matters in `records`, which reads tab -3 once before submitting refunds, to get `have`, and once after, to get the ids it asserts on. The second read must still reflect the new submissions, and it does. Iteration order follows the server's array order, so `all` keeps the order that `shownIds` is compared against.

The limit of 99 rows per tab stays the same. The javadoc on the helper says it reads one page of 99, so that bound stays written down in one place instead of being implied by four literals. The `refundStatus` and `paid` checks, the submit body and the `assertEquals(count, all.size())` guard are unchanged. Only the expression they read from changes. The comment in `order` about tab 5 and open requests still describes the condition below it word for word.

No check is dropped or loosened. The existing tests exercise every path through the helper: tab 5 via `applyForReturnAndRefund`, tabs -1, -2 and -3 via the list test, and -3/-4 via `records`. They stay the test of this refactor. If any caller's lookup changed, the tests would fail on the assertions they already make about order ids, refund states and the shown ids.

@@ -173,17 +173,17 @@
     private static List<String> records(int count, List<String> made) {
         // Tab -3 lists every after-sales record; paid orders from tab -4 without a refund are
         // submitted until the count is reached.
-        int have = api("api/order/list?status=-3&page=1&pageSize=99", null).getAsJsonArray("data").size();
-        for (JsonElement e : api("api/order/list?status=-4&page=1&pageSize=99", null).getAsJsonArray("data")) {
-            String id = e.getAsJsonObject().get("id").getAsString();
-            if (have < count && e.getAsJsonObject().get("paid").getAsInt() == 1 && !e.getAsJsonObject().has("refundStatus")
+        int have = listed("-3").size();
+        for (JsonObject o : listed("-4")) {
+            String id = o.get("id").getAsString();
+            if (have < count && o.get("paid").getAsInt() == 1 && !o.has("refundStatus")
                     && api("api/refund/submit", "{\"id\":\"" + id + "\",\"refundType\":\"2\",\"refundReasonWap\":\"少发\"}").get("status").getAsInt() == 200) {
                 made.add(id);
                 have++;
             }
         }
         List<String> all = new ArrayList<>();
-        api("api/order/list?status=-3&page=1&pageSize=99", null).getAsJsonArray("data").forEach(o -> all.add(o.getAsJsonObject().get("id").getAsString()));
+        listed("-3").forEach(o -> all.add(o.get("id").getAsString()));
         // Fails when the account has too few eligible orders to reach the count.
         assertEquals(count, all.size());
         return all;
@@ -204,10 +204,16 @@
         return shown;
     }
 
+    /** The orders the server lists under a tab (after-sales -3/-1/-2, or a status), read as one page of 99. */
+    private static List<JsonObject> listed(String tab) {
+        List<JsonObject> orders = new ArrayList<>();
+        api("api/order/list?status=" + tab + "&page=1&pageSize=99", null).getAsJsonArray("data").forEach(e -> orders.add(e.getAsJsonObject()));
+        return orders;
+    }
+
     /** The first order of the tab (after-sales -3/-1/-2, or a status) with this product (and id), as the server lists it. */
     private static JsonObject order(String tab, String product, String id) {
-        for (JsonElement e : api("api/order/list?status=" + tab + "&page=1&pageSize=99", null).getAsJsonArray("data")) {
-            JsonObject o = e.getAsJsonObject();
+        for (JsonObject o : listed(tab)) {
             // In tab 5, only orders without an open request (none, or refundStatus 2) count; other
             // tabs take any order.
             boolean free = !tab.equals("5") || !o.has("refundStatus") || o.get("refundStatus").getAsInt() == 2;
